When a payment order cannot be obtained, the caller of the payment flow never hears back. A request error shows only a toast, an unsuccessful server response is still handed to WeChat or Alipay, and an unsupported pay type ends silently. Each of these should show the user a message and report failure once to the waiting caller, and an unsuccessful response must not open a provider.

The order step has three ways to end without a payment, and none of them tells the caller. In `onError` I see loading dismissed and a toast with the exception message, then nothing. In `onResult` the pay type alone decides what happens: type 1 goes to `payByWechat`, type 2 to `payByAlipay`, and the comment admits that any other type only dismisses loading. The response is never asked whether it succeeded before `response.getData()` is passed on. I know that `PayBubbleDialog` calls `requestPayOrder` with a real listener and compares the resulting code with `successCode`, so a missing result probably leaves that dialog waiting. How it reacts to a failure at this earlier stage still has to be checked.

Two inputs show the gap. With type 1 and a response whose `isSucceed()` is false, the present lines call `payByWechat` with whatever data came back, probably nothing usable. Under the new lines the user sees "获取订单失败", the callback gets `failureCode`, and WeChat is not opened. With type 3 and a successful response, the present lines dismiss loading and stop. Under the new lines the user sees "不支持的支付方式" and the callback gets `failureCode`. Types 1 and 2 with a successful response take the same branches as before, and the request error keeps its exact toast text.

I want one small method for all three endings, and `handleOrderFailure` takes just the message. Reusing `handlePayFailure` is tempting, but it shows its own failure toast and wants a pay type and pid, so the user would lose the reason the order failed. Loading is already dismissed at the top of `onResult` and in `onError`, so the new method leaves that alone. I also considered rejecting an unsupported type before asking the server. That would call the listener before the request method returns and would stop a request that goes out today, so I prefer to settle it in the response handler, where the type is already examined.

The order of clearing and notifying matters here. A listener told that the order failed may well start another payment at once, and that stores a new callback. If I notified first and set the field to null afterwards, the new callback would be wiped. So I take the current callback into a local variable, clear the field, and then notify. When no callback was given, only the toast appears. The description of `PayCallback` names payment failure and polling as the sources of `failureCode`, so it has to mention the order as well.

A test should pin down that an error, an unsuccessful response and a type such as 3 each deliver `failureCode` exactly once, that the unsuccessful response reaches neither provider, and that successful responses of types 1 and 2 still reach theirs without any early result. One more case is worth having: a listener that starts a new payment from inside its failure result must still find its second callback stored.

@@ -73,7 +73,7 @@
 
     /**
      * Receives the payment outcome: successCode when the order is confirmed, failureCode when
-     * payment fails or polling gives up.
+     * no payable order is obtained, payment fails or polling gives up.
      */
     public interface PayCallback
     {
@@ -177,6 +177,24 @@
 
 
     /**
+     * Ends a payment that never reached a provider: shows the message and reports failureCode
+     * once. Loading must already be dismissed by the caller.
+     */
+    public final void handleOrderFailure(String message)
+    {
+        ToastUtils.showLong(message);
+
+        // Cleared before notifying, so a payment started from onResult2 keeps its own callback.
+        PayCallback current = callback;
+        callback=null;
+        if(current!=null)
+        {
+            current.onResult2(failureCode);
+        }
+    }
+
+
+    /**
      * Dismisses loading, shows the failure toast and reports failureCode once.
      */
     public final void handlePayFailure(BaseActivity activity,int type,int pid)
@@ -270,12 +288,19 @@
                     @Override
                     public void onResult(@NonNull ApiResponse<PayBean> response) {
                         activity.dismissLoading();
-                        // A type other than 1 or 2 only dismisses loading, and nothing else
-                        // happens.
+                        // Without a successful response there is no order to hand to a provider.
+                        if (!response.isSucceed()) {
+                            handleOrderFailure("获取订单失败");
+                            return;
+                        }
+
                         if (type == 1) {
                             payByWechat(activity, response.getData(), pid);
                         } else if (type == 2) {
                             payByAlipay(activity, response.getData(), pid);
+                        } else {
+                            // No provider exists for any other type.
+                            handleOrderFailure("不支持的支付方式");
                         }
 
 
@@ -286,7 +311,7 @@
                     public void onError(@NonNull ApiException e) {
 
                         activity.dismissLoading();
-                        ToastUtils.showLong("获取订单失败：" + e.getMessage());
+                        handleOrderFailure("获取订单失败：" + e.getMessage());
 
                     }
                 });
